A syntax error gives its line and column only inside the message text, so code that wants to point at the faulty spot must pick the numbers out of a sentence. Let callers read both as numbers, with -1 when there is no position. Message wording must stay unchanged.

The position of a syntax error is labelled as line and column only while the message is being put together. The text takes currentToken.parent.endIndex as the line and currentToken.parent.depth as the column and joins them straight into a string. A caller that wants to mark the place in its input can parse that sentence, or reach into the token and know that endIndex means line and depth means column. Neither field name suggests that, so the knowledge belongs in this class. LayoutTemplate, for one, passes e.getMessage() to its error log and has no numbers to go with it.

I want two small accessors, getErrorLine and getErrorColumn, and I want the message to use them too, so the text and the numbers cannot drift apart. Returning the token itself would leave callers with the same misleading field names, and a preformatted position string would still have to be taken apart.

Many throwers, such as Cosine and SumFunction, supply only a plain message, and those exceptions have no token to ask. Both accessors check hasExpectedTokens first and return -1 in that case, which cannot be confused with a real line or column and spares callers a null dereference. For the syntax error form I read the same parent token as today, with no extra guard, since the message already depends on it. Both fields are probably ints, as positions would be; that has to be checked in TreeNode2.

Take a syntax error whose currentToken.parent has endIndex 3 and depth 14. Today the message contains at line 3, column 14 followed by a full stop, and that is the only ready-made form. Afterwards the message reads the same, getErrorLine returns 3 and getErrorColumn returns 14. An exception made with "Invalid parameter type" returns -1 from both. A test should pin down those two cases, using different values for line and column so that a swap shows up, and compare the position part of the message with the accessors.

@@ -77,8 +77,8 @@
                 token = token.parent;
             }
             
-            // Line and column come from the endIndex and depth fields of currentToken.parent.
-            String position = encountered + "\" at line " + currentToken.parent.endIndex + ", column " + currentToken.parent.depth;
+            // Line and column are the same values that the two accessors below give to callers.
+            String position = encountered + "\" at line " + getErrorLine() + ", column " + getErrorColumn();
             String withDot = position + "." + lineSeparator; 
             String withExpect; 
             // A single expected sequence uses the singular heading; two or more use one of.
@@ -93,6 +93,22 @@
     }
 
 	
+    /**
+     * Line of the syntax error, held in the endIndex field of currentToken.parent, or -1 when this
+     * exception does not describe a syntax error.
+     */
+    public final int getErrorLine() {
+        return hasExpectedTokens ? currentToken.parent.endIndex : -1;
+    }
+
+    /**
+     * Column of the syntax error, held in the depth field of currentToken.parent, or -1 when this
+     * exception does not describe a syntax error.
+     */
+    public final int getErrorColumn() {
+        return hasExpectedTokens ? currentToken.parent.depth : -1;
+    }
+
     public final String escapeString(String value) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < value.length(); i++) {
